The interstitial tests repeat the same boilerplate throughout. Every log check is a bare `assertTrue(Game.logged(...))`. When one fails, the error names neither the event nor the parameters it expected, so a broken run says nothing about which of the nine checks tripped. The start-up pair (start the game, then idle one frame) is copied into two tests. The callback texts for success and failure are spelled out in full each time. The tests should read more compactly and fail with a message naming the missing event, while checking exactly what they check now.

The two flow tests in this class follow the same pattern. They start the game with `Game.start()` followed by `Game.idle(1)`. Then they call `AdSDK.ShowInterstitial` with some spot, idle one more frame, and assert on what was logged and on what `Game.received()` collected. Every log assertion has the same form, `assertTrue(Game.logged(event, params))`. There are five of these in the first test and four in the second. The expected callback texts `"AdSDK.AfterPlayInterstitial(success)"` and `"AdSDK.AfterPlayInterstitial(fail)"` are written out literally four times across the two tests.

The most practical weakness is the failure output. JUnit's single-argument `assertTrue` throws an `AssertionError` with no message. The first test checks "adInterShow" twice, once with "gameSpot=level1" and once with "gameSpot=level2". If the second of those breaks, the report is an unnamed assertion failure and a line number, and nothing else. I want each log check to state what it looked for. I use the message-taking `assertTrue(String, boolean)` overload, which comes through the same static import that is already there, so no new import is needed.

I put that message in one small private helper, `assertLogged(event, params)`. It builds a message of the form `expected <event> logged with "<params>"` and passes the same two arguments to `Game.logged`. Take the level2 check as an example. Today it fails with a message-less `AssertionError`. Afterwards it fails with `expected adInterShow logged with "gameSpot=level2"`. The condition evaluated is unchanged: `Game.logged("adInterShow", "gameSpot=level2")` is called with identical arguments. The helper only changes what is reported when it returns false.

One case needs care. In the no-ad test, "adInterLoad" and "adFeedRequest" are checked with an empty parameter string. That string is passed straight through to `Game.logged` exactly as before, so whatever that method does with it stays the same. The message then reads `expected adInterLoad logged with ""`. The quotes make it clear that only the event name mattered for that check.

I also considered folding the whole "show, idle, assert" sequence into one helper that takes a `Runnable`. The calls use three different `ShowInterstitial` overloads, one of them with a boolean and a "CD:30" config string. Wrapping them in lambdas would hide which overload each step exercises. That overload choice is the point of the first test, whose comments explain what the second argument and the "CD:30" string mean. So the calls themselves stay inline, and only the repeated assertion shape and the start-up pair are factored out.

The start-up pair becomes `startGame()`, which runs `Game.start()` and then `Game.idle(1)`. The second test calls both without declaring any checked exception, so neither throws one. The helper can therefore be a plain static method with no `throws` clause, and the second test's signature stays as it is. Order matters in that test. `AppLovinSdk.loadError = "no fill"` must still be set before the game starts, and `ShadowLog.clear()` must still come after the idle frame. That way the start-up logging is wiped before the show call. Since `startGame()` replaces the two lines in place, both orderings hold.

The callback texts become two constants, `SUCCESS` and `FAIL`, at the top of the class. The first test's list check then reads `List.of(SUCCESS, SUCCESS)` against `received.subList(0, 2)`, and the set check reads `Set.of(FAIL)` against the rest. The second test's check reads `List.of(FAIL)` against `Game.received()`. The strings are character for character the ones used today, so each of these equality checks compares the same values as before. The comment about the first two shows succeeding and every later answer failing stays accurate and stays where it is.

Several things stay as they are. The `@Before` reset, with its `Game.waitOutFrequencyCheck()`, and the waits between calls in the first test are untouched. They guard against AdSDK's same-kind drop and are not duplication I should hide. The `assertEquals(30, AdConfigTracker.cooldown)` check also stays as written. The third test, on the cooldown boundary, uses none of the repeated shapes and does not change either. That test stays exact: 30 elapsed seconds against a cooldown of 30 is allowed, and against 31 it is refused.

No check is dropped or loosened. All nine log assertions keep their events and parameter strings. Both list checks and the set check compare the same values, and the cooldown value check is untouched. The only visible difference is the text of the error when a log assertion fails, which goes from no message to one naming the event and parameters. The helpers are private and static inside the test class, so nothing else in the program can depend on them. The class name and the test method names, which a runner or report might key on, keep their current spelling.

Once this is in place, a new interstitial test should read as a short sequence. It starts the game, makes one `ShowInterstitial` call per step, then makes one `assertLogged` line per expected event and ends with a comparison against the `SUCCESS` and `FAIL` constants. A future check written that way names its own event on failure without anyone having to remember to add a message.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    private static final String SUCCESS = "AdSDK.AfterPlayInterstitial(success)";
+    private static final String FAIL = "AdSDK.AfterPlayInterstitial(fail)";
+
     @Before
     public void reset() throws InterruptedException {
         AppLovinSdk.loadError = null;
@@ -36,31 +39,30 @@
 
     @Test
     public void showsThenRefusesInsideTheCooldown() throws Exception {
-        Game.start();
-        Game.idle(1);
+        startGame();
         AdSDK.ShowInterstitial("level1");
         Game.idle(1);
-        assertTrue(Game.logged("adInterShow", "gameSpot=level1"));
-        assertTrue(Game.logged("ad_impression", "ad_format=Inter"));
+        assertLogged("adInterShow", "gameSpot=level1");
+        assertLogged("ad_impression", "ad_format=Inter");
         Game.waitOutFrequencyCheck();
         // The second argument is the spot for the next load: the request is logged with "menu" and
         // the show with "level2".
         AdSDK.ShowInterstitial("level2", "menu");
         Game.idle(1);
-        assertTrue(Game.logged("adInterRequest", "gameSpot=menu"));
-        assertTrue(Game.logged("adInterShow", "gameSpot=level2"));
+        assertLogged("adInterRequest", "gameSpot=menu");
+        assertLogged("adInterShow", "gameSpot=level2");
         Game.waitOutFrequencyCheck();
         // "CD:30" sets a 30 second cooldown. Because an ad was just shown, this call fails with
         // the interval reason.
         AdSDK.ShowInterstitial("level3", true, "CD:30");
         Game.idle(1);
         assertEquals(30, AdConfigTracker.cooldown);
-        assertTrue(Game.logged("adInterShowFailed", "failureReason=interval"));
+        assertLogged("adInterShowFailed", "failureReason=interval");
         List<String> received = Game.received();
         // The first two shows succeed, and every answer after them is a fail, however many are
         // sent.
-        assertEquals(List.of("AdSDK.AfterPlayInterstitial(success)", "AdSDK.AfterPlayInterstitial(success)"), received.subList(0, 2));
-        assertEquals(Set.of("AdSDK.AfterPlayInterstitial(fail)"), Set.copyOf(received.subList(2, received.size())));
+        assertEquals(List.of(SUCCESS, SUCCESS), received.subList(0, 2));
+        assertEquals(Set.of(FAIL), Set.copyOf(received.subList(2, received.size())));
     }
 
     @Test
@@ -68,16 +70,15 @@
         // With loads failing there is no cached ad, so the call falls back to asking for a feed
         // ad, which has none either.
         AppLovinSdk.loadError = "no fill";
-        Game.start();
-        Game.idle(1);
+        startGame();
         ShadowLog.clear();
         AdSDK.ShowInterstitial("level1");
         Game.idle(1);
-        assertTrue(Game.logged("adInterShowFailed", "failureReason=noCache"));
-        assertTrue(Game.logged("adInterLoad", ""));
-        assertTrue(Game.logged("adFeedRequest", ""));
-        assertTrue(Game.logged("adFeedShowfailed", "other=noCache"));
-        assertEquals(List.of("AdSDK.AfterPlayInterstitial(fail)"), Game.received());
+        assertLogged("adInterShowFailed", "failureReason=noCache");
+        assertLogged("adInterLoad", "");
+        assertLogged("adFeedRequest", "");
+        assertLogged("adFeedShowfailed", "other=noCache");
+        assertEquals(List.of(FAIL), Game.received());
     }
 
     @Test
@@ -90,4 +91,15 @@
         AdConfigTracker.cooldown = 31;
         assertFalse(AdConfigTracker.canShow("a"));
     }
+
+    private static void startGame() {
+        Game.start();
+        Game.idle(1);
+    }
+
+    // Fails with the event and its expected parameters in the message, which a bare assertTrue
+    // on Game.logged leaves out.
+    private static void assertLogged(String event, String params) {
+        assertTrue("expected " + event + " logged with \"" + params + "\"", Game.logged(event, params));
+    }
 }
